The picker's week-range calculation goes wrong around New Year. It pairs the picked day's calendar year with that day's week-of-year number. A day in late December that counts as week 1 of the next year, or an early-January day that counts as the last week of the previous year, resolves to a week a year away. The start and end of the range should always be the week that actually contains the picked day.

Inside the `onDateChanged` listener passed to `datePicker.init`, the code builds `selectedWeek` from the picked year, month and day and reads its `WEEK_OF_YEAR`. It then clears a fresh `GregorianCalendar` and sets `YEAR` to the picked year and `WEEK_OF_YEAR` to that number. Finally it adds six days to get the end of the week. That only works when the week number belongs to the same year as the day. Around the year boundary `WEEK_OF_YEAR` is numbered relative to the week-based year, not the calendar year. Pairing the two mixes different years.

Take a US-style locale, where weeks start on Sunday and week 1 is the one containing January 1, and pick Monday 30 December 2024. That day falls in the week containing 1 January 2025, so `WEEK_OF_YEAR` is 1. The current code sets year 2024 and week 1, which resolves to Sunday 31 December 2023, and the end becomes 6 January 2024. The range is off by a full year. In a locale whose week 1 needs four days in the new year, 1 January 2021 is week 53. Asking for week 53 of 2021, which has no such week, lets the lenient calendar roll forward into January of the next year. The same mistake happens in the other direction.

One repair is to use the week-based year instead of the calendar year when setting `YEAR`. That still depends on the clear-then-set field resolution, which is hard to read and easy to break. I prefer to start from the picked day and step back to the locale's first day of the week. The offset is `DAY_OF_WEEK` minus `getFirstDayOfWeek()`, wrapped into 0..6. No week numbers are involved, so the year boundary cannot matter. I put this in a small private static helper placed after `onCreateView`. The listener clones its result and adds six days for the end date, so both dates stay available as separate calendars. The old comments about `clear()` and the double `getTime()` describe the removed mechanism, so they go. The end date gets a shorter comment about the six-day step.

For the 30 December 2024 example, the new code has `DAY_OF_WEEK` Monday (2) and first day Sunday (1), so the offset is 1. The start is Sunday 29 December 2024 and the end is Saturday 4 January 2025, the week that really contains the picked day. A mid-year day such as Wednesday 12 June 2024 gives an offset of 3, so Sunday 9 June to Saturday 15 June, the same week the old code produced. Ordinary dates keep their result. When the picked day is itself the first day of the week, the offset is 0 and the start is that day. When the first day of the week is Monday and the picked day is Sunday, the raw difference is -1, and it wraps to 6.

The debug log line, the picker bounds and the initial selection stay as they are. A test should check the start and end for 30 December 2024 and 1 January 2021 under both Sunday-first and Monday-first locales. It should also check a mid-year date, and a day that is itself the first day of its week.

@@ -79,29 +79,37 @@
     				int dayOfMonth) {
     			// monthOfYear arrives zero-based, as GregorianCalendar takes it; only the log line
     			// adds one.
-    			Calendar selectedWeek = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-    			selectedWeek.get(Calendar.WEEK_OF_YEAR);
     			Log.d("Date", "Year=" + year + " Month=" + (monthOfYear+1) + " day=" + dayOfMonth);
 
     			//calculating weeks range dates
-    			Calendar start_date = new GregorianCalendar();
-    			// clear() drops the time fields, so only the year and week set next decide the
-    			// date, which resolves to the locale's first day of that week.
-    			start_date.clear();
-    			start_date.set(Calendar.YEAR, year);
-    			start_date.set(Calendar.WEEK_OF_YEAR, selectedWeek.get(Calendar.WEEK_OF_YEAR));
-    			// getTime forces year and week to resolve to a concrete day before the add. The
-    			// later getTime resolves the date six days on, the last day of that week; for
-    			// example, a week starting on Sunday ends on Saturday.
-    			start_date.getTime();
-    			start_date.add(Calendar.DAY_OF_YEAR, 6);
-    			start_date.getTime();
+    			Calendar start_date = weekStartOf(year, monthOfYear, dayOfMonth);
+    			// The last day of that week is six days on; for example, a week starting on
+    			// Sunday ends on Saturday.
+    			Calendar end_date = (Calendar) start_date.clone();
+    			end_date.add(Calendar.DAY_OF_YEAR, 6);
+    			end_date.getTime();
     		}
     	});
 
         return view;
     }
     
+
+    /**
+     * Returns the first day, in the default locale's week definition, of the week that contains
+     * the given day. monthOfYear is zero-based. The week is found by stepping back from the day
+     * itself rather than by pairing the day's year with its WEEK_OF_YEAR, because near the turn
+     * of the year a day can belong to a week numbered in the neighbouring year.
+     */
+    private static Calendar weekStartOf(int year, int monthOfYear, int dayOfMonth) {
+    	Calendar start = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+    	int offset = start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek();
+    	if (offset < 0) {
+    		offset += 7;
+    	}
+    	start.add(Calendar.DAY_OF_YEAR, -offset);
+    	return start;
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
